The result text can shrink to nothing. When a result is too long for the screen, the auto-fit keeps stepping the font size down with no lower limit. It reaches zero or negative sizes, leaving an invisible result, and it never ends if the width never fits. The size should stop at a small positive value instead.

changeResultFontSize starts at Vars.RESULT_FONTMAX_SIZE. On each pass it sets the size through Calc.sx, measures the string, and leaves the loop only when the measured width plus 2.5% is below Calc.sx(scrw - Vars.RESULT_MARGIN). Otherwise it subtracts 4 and tries again. Nothing bounds cf from below. A long result on a narrow layout drives cf down to 0. At that size the result is invisible, even though it "fits". If the maximum is not a multiple of 4, cf goes straight past zero into negative sizes. If the available width works out to zero or less, no measured width is ever strictly smaller, so `while (true)` spins forever on the UI thread.

I want a floor in the loop itself, not a clamp after it. Clamping afterwards would still let the loop run away when it never breaks. The step of 4 also gets a named constant, RESULT_FONT_STEP. The floor is then stated in the same unit: before stepping down, the loop checks whether the next size would be zero or below and stops at the current size if so. I am not adding a fixed minimum point size. The sizes are in unscaled units that are probably defined relative to the Vars constants, and one step is the only safe value that is always positive.

Take a maximum of 10 as an example. Today, a result that never fits walks cf through 10, 6, 2, -2, -6 and onward. The new loop stops at 2, the smallest positive size reachable from that maximum. If the maximum were 4, it stops on the first pass, because 4 - 4 is not positive. A result that fits at some size still breaks at that same size, because the fit check runs before the floor check.

The portrait padding below the loop still uses RESULT_FONTMAX_SIZE - cf. With cf floored, that padding is now bounded instead of growing without limit. The method comment needs to describe the floor. A test should feed an over-long string with a tiny scrw and assert that the call returns with a positive size. It should also check that a short string keeps the maximum size and zero portrait padding.

@@ -27,6 +27,11 @@
 public class Utils {	
 	static final String tag = "==== BBG Calculator";
 	/**
+	 * Amount the result font size drops per fitting pass, and the smallest size the fitting
+	 * loop will settle on.
+	 */
+	static final int RESULT_FONT_STEP = 4;
+	/**
 	 * Matches the count of the four theme constants that follow.
 	 */
 	static final int MAX_THEME = 4;	
@@ -130,8 +135,10 @@
 	}
 	
 	/**
-	 * Starts at Vars.RESULT_FONTMAX_SIZE and lowers the size by 4 per pass until the measured
-	 * width, plus 2.5%, is narrower than the scaled screen width minus the margin.
+	 * Starts at Vars.RESULT_FONTMAX_SIZE and lowers the size by RESULT_FONT_STEP per pass until
+	 * the measured width, plus 2.5%, is narrower than the scaled screen width minus the margin.
+	 * The size never steps down to zero or below: a result that still does not fit keeps the
+	 * smallest positive size reached, so the loop always ends.
 	 */
 	public static void changeResultFontSize(TextView text, String result, int scrw) {
 
@@ -145,7 +152,12 @@
 			if (str_len < Calc.sx(scrw - Vars.RESULT_MARGIN))
 				break;
 
-			cf -= 4;
+			// Stop before the size would reach zero or go negative, where the text vanishes
+			// and the width can never drop below the limit.
+			if (cf - RESULT_FONT_STEP <= 0)
+				break;
+
+			cf -= RESULT_FONT_STEP;
 		}
 
 		// In portrait, bottom padding grows with how far the font shrank. For example, a size 8
